The title-sort test only checks that neighbouring rows are in order. A sort that dropped or repeated an instance would still pass, since duplicates compare equal and a missing row is never looked for. The descending UUID order is also never checked. The test should confirm that every click keeps exactly the instances shown before sorting, and that a second click on the UUID title reverses its numeric order.

Today testClickOnATitleSortsAndASecondClickReverses clicks titles and calls assertSorted after each click. assertSorted compares each data row with the one above it, starting from the second data row. It answers one question only: is each pair in order? It never asks whether the rows are the same ones that were there before the click. If a sort lost one instance and showed another twice, every pair could still compare as in order, because two equal rows give compare 0 and pass both the ascending and the descending check. A list cut down to a single data row also passes, since the loop never runs. The UUID column is only clicked once, so its numeric reversal is never exercised, although the name and last-update columns are each clicked twice.

I want a check that the rows after a sort match the rows before it. The file already has row(instanceId), which finds the row showing an id or returns -1. So I take a snapshot of the shown UUIDs before the first click. After every click I assert two things: the row count is the snapshot length plus the title row, and row(id) finds each snapshot id. UUIDs are unique per instance, so an equal count with every id found means the same set of instances. This needs no new collection imports.

I could instead collect the ids into a list and sort them for comparison. That needs ArrayList and Collections, and it adds nothing the count-plus-lookup check misses. Comparing whole rows cell by cell is stricter than sorting deserves, because the last-update sort leaves running and suspended rows in an unspecified relative order.

Take an example with ids $9 and $10, where a faulty sort shows $10 twice and drops $9. The current assertSorted(0, true) compares 10 with 10, gets 0, and passes. The new check keeps the same row count but row("$9") returns -1, so it fails with "$9 missing after sort". For the added second click on the UUID title, a descending list with $10 above $9 gives Integer compare 1, and 1 >= 0 passes. $9 above $10 would give -1 and fail.

The snapshot is taken inside ready(), which Wait calls only once the grid has a title row and at least one instance row. All clicks and checks run synchronously there, so the auto refresh cannot change the rows between the snapshot and the checks. The last-update title is now clicked right after a descending UUID sort. That makes the existing comment, that a new column sorts ascending whatever the previous order was, a sharper check than before. The comment stays true. No other test changes, and the helper methods are private to this test class.

@@ -129,6 +129,28 @@
 					: "0";
 		}
 		return enabled;
+	}
+
+	/**
+	 * Returns the UUIDs of the data rows, in the order the list shows them.
+	 */
+	private static String[] shownIds() {
+		String[] ids = new String[grid().getRowCount() - 1];
+		for (int i = 1; i < grid().getRowCount(); i++) {
+			ids[i - 1] = grid().getText(i, 0);
+		}
+		return ids;
+	}
+
+	/**
+	 * Asserts that the list shows exactly the given UUIDs, in any order. UUIDs are unique, so the
+	 * same count with every id found means no row was lost or repeated.
+	 */
+	private static void assertShowsIds(String[] ids) {
+		assertEquals(ids.length + 1, grid().getRowCount());
+		for (String id : ids) {
+			assertTrue(id + " missing after sort", row(id) != -1);
+		}
 	}
 
 	public void testListShowsEveryInstanceWithTheActionsOfItsState() {
@@ -205,17 +227,27 @@
 			boolean ready() {
 				// Each assertion runs right after its click, so the test relies on the sort and
 				// the redisplay finishing inside the click handler.
+				// Sorting only reorders: every click must keep the instances shown before it.
+				String[] ids = shownIds();
 				click(grid().getWidget(0, 2).getElement());
 				assertSorted(2, true);
+				assertShowsIds(ids);
 				click(grid().getWidget(0, 2).getElement());
 				assertSorted(2, false);
+				assertShowsIds(ids);
 				// A new column sorts ascending again, whatever the previous order was.
 				click(grid().getWidget(0, 0).getElement());
 				assertSorted(0, true);
+				assertShowsIds(ids);
+				click(grid().getWidget(0, 0).getElement());
+				assertSorted(0, false);
+				assertShowsIds(ids);
 				click(grid().getWidget(0, 5).getElement());
 				assertSorted(5, true);
+				assertShowsIds(ids);
 				click(grid().getWidget(0, 5).getElement());
 				assertSorted(5, false);
+				assertShowsIds(ids);
 				finishTest();
 				return true;
 			}
